Every Ichimoku recalculation rebuilds all five lines and the cloud over the whole history, even when only the newest bar changed. The index that says where the change starts is passed to the computation and then ignored, so each tick runs the nested high/low scans across every bar. The merge afterwards also keeps earlier entries without checking that they were computed with the current intervals. Recalculation should only redo the bars that can actually have changed and fall back to a full pass when earlier results cannot be trusted. The values drawn and labelled must stay exactly the same.

Today computeIchimoku takes a firstIndexAffected argument and never reads it. Its main loop runs from 0 to len for every line. At each bar it calls midpoint for tenkan and kijun, and once the history is long enough it also calls midpoint for senkou B. midpoint scans interval bars backwards each time, so with the defaults one pass costs roughly 9 + 26 + 52 comparisons of high and low per bar over the whole data set. recalculate then passes its index straight through and throws most of that work away. For tenkan, kijun, senkou B and the cloud it trims the stored vector back to index and appends only fresh.subList(index, size). Chikou and senkou A are replaced whole.

The cause is that the computation has no notion of a starting bar. The caller has one but cannot use it for anything except the merge. A second weakness sits in the merge rule. Each vector decides on its own, from null-ness and size alone, whether to keep its earlier entries. If recalculate is ever called with index above zero after an interval changes, the kept tenkan, kijun and senkou B entries before index would come from the old interval. Chikou and senkou A, which are replaced whole, would then disagree with them.

The plan is to make computeIchimoku honour firstIndexAffected. I clamp it into 0..len as start, and from start onward fill tenkan, kijun, senkou A, senkou B and the cloud. Chikou needs a wider range because chikou at i is the close of bar i + intervalKijun. A change at start therefore alters chikou from start - intervalKijun onward. I pull chikou out into its own loop that begins at Math.max(0, start - intervalKijun). It keeps the same null rule for the last intervalKijun slots. Slots before those ranges stay null, and the method's Javadoc says so.

Senkou A is the awkward one. It averages tenkan and kijun taken intervalKijun bars back, and the current code reads those from the tenkan and kijun vectors being filled. With a start above zero, those earlier slots would be null and senkou A would wrongly vanish. I take the value from the vector when past >= start and call midpoint directly otherwise. This gives the same numbers, because tenkan at j is exactly midpoint(j, intervalTenkan, data), and the same holds for kijun. A full pass still reads from the vectors, so it costs no more than it does now.

In recalculate, the decision about where to start has to be made together with the data copy and the intervals, under the same lock, so I extend that first synchronized block. A new private check, canReuseBefore, reports true only when index is above zero and all six stored sequences hold at least index entries. It also requires the three intervals to equal those recorded at the last successful merge, which I keep in three int fields that start at -1. If the check passes, from is Math.min(index, data.size()); otherwise it is 0. The clamp means a stored history longer than the data, for example after the data shrinks, trims cleanly to the data length instead of asking subList for a start past the end.

The merge then uses one rule for every line. Either every line keeps its entries before from, or every line is replaced, so a half-computed fresh vector can never replace a stored one. A small generic mergeFrom holds the trim-and-append logic that the present code repeats four times. I leave tenkan's merge inline as it is, because resultValues belongs to the base class and I do not want to lean on its exact declared type. Chikou is merged from Math.max(0, from - kijunInterval), matching where the computation refilled it. When that works out to 0 while from is positive, the fresh chikou is complete from bar 0, so replacing it whole is correct. Senkou A now merges from from like the others, because its value at a bar depends only on data at least intervalKijun bars earlier. After merging I record the three intervals.

Another thread could clear the values between the two locked sections. I re-run canReuseBefore at merge time, and if it fails with from above zero, I recompute every bar with firstIndexAffected 0 while still holding the lock. I prefer this to a retry loop around the whole method, because that would restructure the setValue and addValues tail for a case that should be rare. The cost is that this one path computes under lock, and I update both the recalculate Javadoc and the file header comment to say so. clearValues also resets the three recorded intervals to -1. The next recalculate then always starts from scratch, whatever clearVector does to the stored vectors' sizes, which I believe is probably emptying them.

An alternative the code suggests is to keep computing everything and only tidy the merge. That leaves the real cost in place, since the per-tick price is the full O(len × interval) scan. A sliding-window maximum and minimum would make a full pass linear, but it is a larger rewrite of midpoint and does nothing for the common case of one changed bar. Skipping untouched bars gets most of the benefit with far less new code.

Take 300 bars with the defaults and a tick that updates bar 299, so recalculate(299) is called with everything already stored. Today the loop runs 300 iterations, each calling midpoint twice, and 222 of them call it a third time for senkou B. Almost all of those tenkan, kijun and senkou B values are discarded by the merge. Under the new rule from is 299. Chikou is refilled for bars 273 to 299, where only bar 273 gets a close (bar 299's) and 274 to 299 are null. The other lines are computed only at bar 299, whose senkou A measures bar 273 through two direct midpoint calls. That is a handful of midpoint scans instead of hundreds, and the merged values are identical to a full pass.

The existing unit test calls computeIchimoku(bars(8), 2, 3, 2, 0). With firstIndexAffected 0, start is 0 and the chikou loop also begins at 0. Every senkou A lookup has past >= start whenever past is non-negative, so it reads the vectors exactly as now, and the returned series and cloud are unchanged value for value. Empty data still returns null before any of this runs. A negative firstIndexAffected is clamped to 0 rather than producing a bad loop bound.

Intervals are another case. Suppose the stored lines were built with kijun 26 and the parameter is now 30. If recalculate then arrives with index above zero, the recorded lastKijunInterval of 26 no longer matches, canReuseBefore fails and from is 0, so all lines are rebuilt with 30. The present code would keep the old kijun and senkou B entries before index. The very first recalculate after construction also computes fully, because the recorded intervals start at -1.

For tests, I would pin down that computeIchimoku with some firstIndexAffected k returns the same tenkan, kijun, senkou A, senkou B and cloud values as a full call at every bar from k on, with null before k. It should return the same chikou from k - intervalKijun on, with null before. A second case should clamp k above len and below 0. At the study level, a recalculate with a positive index after a full one should leave every line equal to what a fresh full recalculate produces.

Callers outside the class see no difference in what is drawn or labelled. The public signature of computeIchimoku is unchanged and a zero start gives today's output. The only observable change is that a positive firstIndexAffected now leaves the leading slots null. StudyManager and the setting clone construct the study through the same constructors, and the parameter array and its stored order are untouched.

@@ -1,7 +1,8 @@
 /*
  * Computes the five Ichimoku lines and the cloud between the two leading spans from OHLC data, and
  * draws them on the main price pane. recalculate reads the data and the three intervals under
- * lock, runs computeIchimoku outside the lock, then merges the results back under lock.
+ * lock, runs computeIchimoku outside the lock from the first bar that needs it, then merges the
+ * results back under lock, recomputing every bar there only if the stored lines changed meanwhile.
  * drawBackground paints the cloud, the base class draws the tenkan line, and drawPriceLine adds
  * the other four lines, each in its own parameter color. loadRange passes the four extra lines to
  * loadVectorRange after the base range.
@@ -35,6 +36,13 @@
          * span is missing.
          */
         private Vector<Extent> cloudPoints;
+	/**
+	 * Intervals used for the last merged result; -1 until one exists. Earlier entries are reused
+	 * only while these match the current parameters.
+	 */
+	private int lastTenkanInterval = -1;
+	private int lastKijunInterval = -1;
+	private int lastSenkouBInterval = -1;
 
 	/**
 	 * Parameter order is fixed: three intervals, then six colors for tenkan, kijun, chikou, senkou
@@ -80,7 +88,9 @@
 	/**
 	 * Returns one slot per bar in each line, null where history is short, and returns null for
 	 * empty data. With intervals 9, 26 and 52, tenkan starts at index 9, kijun at 26, senkou A at
-	 * 52, and senkou B and the cloud at 78.
+	 * 52, and senkou B and the cloud at 78. firstIndexAffected is clamped to 0..len; when it is
+	 * above zero, slots before it stay null in every line except chikou, which is filled from
+	 * intervalKijun bars earlier, for callers that keep those entries from a previous result.
 	 */
 	public static Result computeIchimoku(Vector<OhlcPoint> data, int intervalTenkan, int intervalKijun,
 		int intervalSenkouB, int firstIndexAffected) {
@@ -105,22 +115,35 @@
 
             for (int i = 0; i < len; i++) cloudValues.add(null);
 
-            for (int i = 0; i < len; i++) {
-
-                tenkan.set(i, midpoint(i, intervalTenkan, data));
-                kijun.set(i, midpoint(i, intervalKijun, data));
-
-                // Chikou at i is the close kijunInterval bars later, so the last kijunInterval
-                // slots have no value.
+            // Bars before start have not changed since the caller's last computation, so they
+            // are left null here.
+            int start = Math.max(0, Math.min(firstIndexAffected, len));
+
+            // Chikou at i is the close kijunInterval bars later, so it changes from kijunInterval
+            // bars before start, and the last kijunInterval slots have no value.
+            for (int i = Math.max(0, start - intervalKijun); i < len; i++) {
                 if (i + intervalKijun >= len) {
                     chikou.set(i, null);
                 } else chikou.set(i, data.get(i + intervalKijun).close);
+            }
+
+            for (int i = start; i < len; i++) {
+
+                tenkan.set(i, midpoint(i, intervalTenkan, data));
+                kijun.set(i, midpoint(i, intervalKijun, data));
+
                 // Senkou A averages tenkan and kijun from kijunInterval bars back; with the
-                // defaults that first works at i = 52, because kijun itself starts at 26.
-                if (i - intervalKijun < 0 || tenkan.get(i - intervalKijun) == null || kijun.get(i - intervalKijun) == null) {
+                // defaults that first works at i = 52, because kijun itself starts at 26. Bars
+                // before start were skipped above, so those are measured from the data.
+                int past = i - intervalKijun;
+                Double pastTenkan = past < 0 ? null
+                        : past >= start ? tenkan.get(past) : midpoint(past, intervalTenkan, data);
+                Double pastKijun = past < 0 ? null
+                        : past >= start ? kijun.get(past) : midpoint(past, intervalKijun, data);
+                if (pastTenkan == null || pastKijun == null) {
                     senkouA.set(i, null);
                 } else {
-                    double sa = tenkan.get(i - intervalKijun) + kijun.get(i - intervalKijun);
+                    double sa = pastTenkan + pastKijun;
                     senkouA.set(i, sa / 2);
                 }
                 // This test matches midpoint's own start rule, so with the defaults senkou B
@@ -246,6 +269,9 @@
 		clearVector(senkouA);
          	clearVector(senkouB);
                 clearVector(cloudPoints);
+		lastTenkanInterval = -1;
+		lastKijunInterval = -1;
+		lastSenkouBInterval = -1;
 	}
 	
 	@Override
@@ -315,8 +341,41 @@
 	}
 	
 	/**
-	 * The data copy and the intervals are read together under lock, the computation runs unlocked
-	 * on the copy, and only the merge takes the lock again.
+	 * True when index is above zero, the stored lines were computed with these three intervals
+	 * and each of them holds at least index entries, so entries before index can be kept. Callers
+	 * hold the lock.
+	 */
+	private boolean canReuseBefore(int index, int tenkanInterval, int kijunInterval, int senkouBInterval) {
+		if (index <= 0 || tenkanInterval != lastTenkanInterval || kijunInterval != lastKijunInterval
+				|| senkouBInterval != lastSenkouBInterval)
+			return false;
+		return hasEntries(resultValues, index) && hasEntries(kijun, index) && hasEntries(chikou, index)
+				&& hasEntries(senkouA, index) && hasEntries(senkouB, index) && hasEntries(cloudPoints, index);
+	}
+
+	private static boolean hasEntries(Vector<?> values, int count) {
+		return values != null && values.size() >= count;
+	}
+
+	/**
+	 * Keeps the first from entries of stored and takes the rest from fresh, or returns fresh when
+	 * from is zero or stored is missing or shorter than from.
+	 */
+	private static <T> Vector<T> mergeFrom(Vector<T> stored, Vector<T> fresh, int from) {
+		if (stored == null || from <= 0 || stored.size() < from)
+			return fresh;
+		while (stored.size() > from)
+			stored.remove(from);
+		stored.addAll(fresh.subList(from, fresh.size()));
+		return stored;
+	}
+
+	/**
+	 * The data copy, the intervals and the first bar to recompute are read together under lock,
+	 * the computation runs unlocked on the copy from that bar, and only the merge takes the lock
+	 * again. Bars before index are reused only when every stored line covers them and the
+	 * intervals match the last result; if that no longer holds at merge time, every bar is
+	 * recomputed under lock.
 	 */
 	@Override
 	public void recalculate(int index) {
@@ -328,61 +387,55 @@
 		int kijunInterval;
                 int senkouBInterval;
 		
+		int from;
+
 		synchronized(lock) {
 			data = getDataCopy();
 			tenkanInterval = parameters != null ? parameters[0].getInterval().intValue() : 9;
                         kijunInterval = parameters != null ? parameters[1].getInterval().intValue() : 26;
 			senkouBInterval = parameters != null ? parameters[2].getInterval().intValue() : 52;
+			from = canReuseBefore(index, tenkanInterval, kijunInterval, senkouBInterval)
+					? Math.min(index, data.size()) : 0;
 		}
 		
-		Result ir = computeIchimoku(data, tenkanInterval, kijunInterval, senkouBInterval, index);
+		Result ir = computeIchimoku(data, tenkanInterval, kijunInterval, senkouBInterval, from);
 		
 		synchronized(lock) {
+			if (from > 0 && !canReuseBefore(from, tenkanInterval, kijunInterval, senkouBInterval)) {
+				// The stored lines changed after they were checked, so the partial result cannot
+				// be merged; compute every bar instead.
+				from = 0;
+				ir = computeIchimoku(data, tenkanInterval, kijunInterval, senkouBInterval, 0);
+			}
 			if (ir != null && ir.series.length >= 5) {
 				Vector<Double> tenkanValues = ir.series[0];
-				// When the old vector has at least index slots and index > 0, entries from index
-				// onward are replaced by the fresh values from index, and earlier entries are
-				// kept. Otherwise the new vector replaces the old one. Kijun, senkou B and the
-				// cloud follow the same rule.
-				if (resultValues != null && index > 0 && resultValues.size() >= index) {
-					while (resultValues.size() > index)
-						resultValues.remove(index);
-					resultValues.addAll(tenkanValues.subList(index, tenkanValues.size()));
+				// With from above zero every stored line already holds at least from entries
+				// computed with the same intervals: entries from from onward are replaced by the
+				// fresh values and earlier ones are kept. Chikou is refreshed from kijunInterval
+				// bars earlier, because it reads later closes. With from at zero each fresh
+				// vector replaces the stored one.
+				if (from > 0) {
+					while (resultValues.size() > from)
+						resultValues.remove(from);
+					resultValues.addAll(tenkanValues.subList(from, tenkanValues.size()));
 				} else {
 					resultValues = tenkanValues;
 				}
-                                
+
 				Vector<Double> kijunValues = ir.series[1];
-				if (kijun != null && index > 0 && kijun.size() >= index) {
-					while (kijun.size() > index)
-						kijun.remove(index);
-					kijun.addAll(kijunValues.subList(index, kijunValues.size()));
-				} else {
-					kijun = kijunValues;
-				}
-                                
-				// These two are always replaced whole. Chikou at earlier bars depends on later
-				// closes, so it changes as new bars arrive.
-				chikou = ir.series[2];
-				senkouA = ir.series[3];
-                                
-                                Vector<Double> senkouBValues = ir.series[4];
-				if (senkouB != null && index > 0 && senkouB.size() >= index) {
-					while (senkouB.size() > index)
-						senkouB.remove(index);
-					senkouB.addAll(senkouBValues.subList(index, senkouBValues.size()));
-				} else {
-					senkouB = senkouBValues;
-				}
-                                
+				Vector<Double> chikouValues = ir.series[2];
+				Vector<Double> senkouAValues = ir.series[3];
+				Vector<Double> senkouBValues = ir.series[4];
 				Vector<Extent> panelValues = ir.signals[0];
-				if (cloudPoints != null && index > 0 && cloudPoints.size() >= index) {
-					while (cloudPoints.size() > index)
-						cloudPoints.remove(index);
-					cloudPoints.addAll(panelValues.subList(index, panelValues.size()));
-				} else {
-					cloudPoints = panelValues;
-				}
+				kijun = mergeFrom(kijun, kijunValues, from);
+				chikou = mergeFrom(chikou, chikouValues, Math.max(0, from - kijunInterval));
+				senkouA = mergeFrom(senkouA, senkouAValues, from);
+				senkouB = mergeFrom(senkouB, senkouBValues, from);
+				cloudPoints = mergeFrom(cloudPoints, panelValues, from);
+
+				lastTenkanInterval = tenkanInterval;
+				lastKijunInterval = kijunInterval;
+				lastSenkouBInterval = senkouBInterval;
 			}
 			// Tenkan values go to the base class through setValue with the timestamp of the bar at
 			// the same index; the other lines go through addValues.
